When the tab strip ends up in the wrong state, it leaves no trace of why. An icon tab with no image loader set silently never asks for its image. A restored selection that no longer fits the tabs goes unnoticed. Scrolling to a tab that does not exist dies on a bare null pointer. We also cannot tell when, or whether, the strip caught up with its pager.

Please make these cases explain themselves in the device log, with positions and counts. Routine tracing should stay quiet unless switched on. Tab behaviour must not change.

The strip has several points where it carries on, or falls over, without saying anything useful. They share one trait: the numbers that would explain the symptom are at hand in the code and are simply dropped. So I want to write those numbers out where they are known, and leave what the strip does alone.

The clearest case is the icon tab. The request goes through `imageLoader?.requestImage`, so a null loader turns the whole call into nothing. The tab is still created and added, and probably shows up blank. The likely cause is ordering: someone assigns `imageLoader` after the tabs have been built, which is too late for these tabs. A warning with the tab index, raised just before the request, points straight at that. For an icon at index 1 with no loader, nothing is logged today; with the change the log says that tab 1 has an icon but no `imageLoader` is set. I keep it per tab, since a strip rarely has many and the index is useful.

Restoring state is the second case. `currentPosition` takes the saved index as it is, with no comparison against the tabs that exist now. With a saved index of 4 and a strip of 3 tabs, 4 is stored, passed to the pager and used for the selection, all silently. After the change the same thing happens, preceded by a warning that restored tab 4 is outside the strip's 3 tabs. I considered clamping the index there, but that changes what gets selected and belongs in a separate decision. The check sits before `getPager()`, so if that call throws, the warning about an empty strip is already in the log.

Third, `scrollToTab` returns early only when the count is 0. Any other position goes straight to `getChildAt(position).left`, and `getChildAt` gives null for an index the container does not hold. Position 4 in a container of 3 children therefore ends in a null pointer exception that mentions neither number. I log an error with both before the lookup and let the lookup fail as it does now. Returning early instead would hide a real mismatch between pager and strip, and callers would see different behaviour. I compare against the container's child count and not `tabCount`, because the children are what the lookup uses.

The same function has a subtler trap. It scrolls only when the new offset differs from the remembered `scrollOffset`, and that field is not the view's real scroll position. Suppose the first tab has left 0, the remembered offset is 0, and the user has dragged the strip to 180. Scrolling to position 0 with offset 0 computes 0, finds it equal and does nothing. A trace line placed before the comparison covers both outcomes and reads "Tab 0: offset 0 -> 0, scrollX is 180", which makes the skipped scroll obvious.

Then there is the moment the strip catches up with the pager. The same four calls stand in three places: immediately when the view is laid out, in a pre-draw callback below KitKat, and in a next-layout callback otherwise. Tracing that in place would mean three copies of a message as well. I move the calls into one private function, `syncWithPager`, which takes a short description of what triggered it. The order of the calls is kept, and the trace sits right after the position is read, so it appears even if the scroll then fails.

The waiting branch also gets a trace line of its own. If the log shows that the sync was postponed and no sync line follows, the callback never ran, which is otherwise hard to distinguish from a sync that picked the wrong tab.

There are also a layout listener and a runner elsewhere in the program that set `currentPosition` and call `scrollToTab`, `requestLayoutOfTabs` and `updateSelectedTab` themselves. They bypass the new function, which is one more reason to have the scroll trace and the range error inside `scrollToTab`. The signatures they rely on stay as they are.

On levels: the missing loader and the stale index are warnings, the impossible scroll is an error, and the rest is debug output. Debug lines go through a small inline helper that asks `Log.isLoggable` first, so the strings are not even built when the tag is not enabled. The messages hold only indices, counts and offsets, never tab titles.

A test should pin down that an icon tab without a loader produces one warning and is still added, and that restoring 4 into 3 tabs warns yet still hands 4 to the pager. It should also check that scrolling to 4 among 3 children logs the error and still throws. One accepted oddity is that restoring index 0 into a strip with no tabs also warns, since 0 is outside an empty range. That is accurate, and harmless enough not to deserve a special case.

@@ -18,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +167,10 @@
                 val context = context
                 val tabView = IconFrame(context, tabPadding, tabSource.foregroundColor, tabSource.accentColor)
 
+                if (imageLoader == null) {
+                    Log.w(TAG, "Tab $i has an icon, but no imageLoader is set, so its image is not requested")
+                }
+
                 imageLoader?.requestImage(true, image, Point(dpToPxInt(24), dpToPxInt(24)),
                         IconUpdater(tabView)
                 )
@@ -191,30 +196,28 @@
         // the pager's current item waits for the next pre-draw pass below KitKat or the next
         // layout pass otherwise.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            currentPosition = getPager().currentItem
-            scrollToTab(this, currentPosition, 0)
-
-            requestLayoutOfTabs(this)
-            updateSelectedTab()
+            syncWithPager("finished layout")
         } else {
+            logDebug { "Layout is pending, sync with the pager is postponed" }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                doOnPreDraw {
-                    currentPosition = getPager().currentItem
-                    scrollToTab(this, currentPosition, 0)
-
-                    requestLayoutOfTabs(this)
-                    updateSelectedTab()
-                }
+                doOnPreDraw { syncWithPager("pre-draw") }
             } else {
-                doOnNextLayout {
-                    currentPosition = getPager().currentItem
-                    scrollToTab(this, currentPosition, 0)
-
-                    requestLayoutOfTabs(this)
-                    updateSelectedTab()
-                }
-            }
-        }
+                doOnNextLayout { syncWithPager("next layout") }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to and selects the pager's current tab. The trigger only tells the log which path
+     * led here.
+     */
+    private fun syncWithPager(trigger: String) {
+        currentPosition = getPager().currentItem
+        logDebug { "Syncing with the pager on $trigger: position $currentPosition, $tabCount tabs" }
+        scrollToTab(this, currentPosition, 0)
+
+        requestLayoutOfTabs(this)
+        updateSelectedTab()
     }
 
     fun getPager() = pager ?: throw IllegalStateException("Pager are not initialized yet")
@@ -263,6 +266,9 @@
 
         super.onRestoreInstanceState(savedState.superState)
         currentPosition = savedState.selectedPosition
+        if (currentPosition !in 0 until tabCount) {
+            Log.w(TAG, "Restored tab $currentPosition is outside the strip's $tabCount tabs")
+        }
         getPager().setCurrentItem(currentPosition)
         updateSelectedTab()
     }
@@ -274,7 +280,16 @@
 
     companion object {
 
+        private const val TAG = "FlexTabLayout"
+
         val TAB_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity)
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
 
         /**
          * Computes tab left plus offset minus tabStartInset, skipping the inset only for position
@@ -285,9 +300,18 @@
             val count = strip.tabCount
             if (count == 0) return
 
+            // The lookup below fails for a tab that does not exist, so name the numbers first.
+            val childCount = strip.tabsContainer.childCount
+            if (position !in 0 until childCount) {
+                Log.e(TAG, "Cannot scroll to tab $position: the strip holds $childCount tabs")
+            }
+
             val newScrollOffset = strip.tabsContainer.getChildAt(position).left + offset
                     .let { if(position > 0 || offset > 0)  it - strip.tabStartInset
                     else it
+            }
+            logDebug {
+                "Tab $position: offset ${strip.scrollOffset} -> $newScrollOffset, scrollX is ${strip.scrollX}"
             }
 
             if (newScrollOffset != strip.scrollOffset) {
